Picking the alert sound in PushAlarmJobService is more tangled than it needs to be. The notification branch handles notification_detail by hand even though normalizing the type already gives the same result. The OTC branch builds the same Sound three times, and only the file name differs. Each sound type should map to its Sound in one obvious way, with the same sounds and play counts as today.

In doScheduleJob, the notification branch accepts four types. It then splits them again: notification_detail is set to sys_default, and the other three go through normalizeNotificationSoundType. That helper returns market_up and market_down unchanged and maps everything else to sys_default. So it already sends notification_detail to sys_default, and the inner if/else is a second, redundant copy of the same mapping. The OTC branch has three constructor calls that share the empty display name and Config.getInstance().getOTCBusinessAlertSoundFileLen(). They differ only in the first argument: order_cn, order_en or the raw setting. The nesting of the "order" check and the language check hides the fact that only the name changes.

I want one call to normalizeNotificationSoundType in the notification branch, with the comment rewritten so it stays true. In the OTC branch I want useCustomizedSound taken straight from whether the setting equals "order", and a single Sound built from a resolved file name. The choice of name belongs in a small private helper next to normalizeNotificationSoundType, because both translate a configured value into what the Sound should use. I prefer a helper that returns only the name over one that returns the whole Sound. The customized flag still has to be set in doScheduleJob, and returning a pair would be clumsier than comparing with "order" a second time. I also considered a ternary inside the constructor call, but with the language check nested in it the line becomes hard to read.

Behaviour must not change. Misc.isChineseEnvironment should still be called only when the setting is "order", so the helper returns early for any other value. A null setting used to reach new Sound(s, ...) with s null, and it still does, because "order".equals(null) is false and the helper returns the value it was given. The play count rule is untouched. useCustomizedSound is true exactly when the setting is "order", and then mPlayTimes is 3. Otherwise mPlayTimes comes from sound.getPlayTimes with the one-play default, since the OTC branch never replaces maxSoundPlayTimeSecond. The public constants and onStartJob are not affected, so the existing Robolectric test still starts jobs the same way.

Example: an OTC job with the setting "order" in a Chinese environment. Today it takes the nested branch, builds Sound("order_cn", "", len) and sets useCustomizedSound to true. Afterwards the helper returns "order_cn", the flag is true, and the same Sound is built. With the setting "ding", both versions build Sound("ding", "", len) with the flag false. A job with type notification_detail used to be set to sys_default by the explicit check. Now normalizeNotificationSoundType returns sys_default, so the same Config lookups run.

A test should check three OTC cases: "order" gives order_cn or order_en depending on language and three plays, and a plain setting is passed through unchanged. It should also check that notification_detail still loads the sys_default notification sound file.

@@ -123,13 +123,9 @@
                     || "market_down".equals(soundType)
                     || "sys_default".equals(soundType)
                     || "notification_detail".equals(soundType)) {
-                if ("notification_detail".equals(soundType)) {
-                    soundType = "sys_default";
-                } else {
-                    // For the three types that reach this point, normalization returns them
-                    // unchanged.
-                    soundType = normalizeNotificationSoundType(soundType);
-                }
+                // Normalization maps notification_detail to sys_default and returns the other
+                // three types unchanged.
+                soundType = normalizeNotificationSoundType(soundType);
                 sound = new Sound(Config.getInstance().getNotificationSoundFile(soundType),
                         Config.getInstance().getNotificationSoundFileDisplayName(soundType),
                         Config.getInstance().getNotificationSoundFileLen(soundType));
@@ -140,22 +136,10 @@
                 // The "order" setting picks a language-specific resource and marks it customized,
                 // which fixes the play count at 3.
                 String s = Config.getInstance().getOTCBusinessAlertSound();
-                if ("order".equals(s)) {
-                    useCustomizedSound = true;
-                    if (Misc.isChineseEnvironment()) {
-                        sound = new Sound("order_cn",
-                                "",
-                                Config.getInstance().getOTCBusinessAlertSoundFileLen());
-                    } else {
-                        sound = new Sound("order_en",
-                                "",
-                                Config.getInstance().getOTCBusinessAlertSoundFileLen());
-                    }
-                } else {
-                    sound = new Sound(s,
-                            "",
-                            Config.getInstance().getOTCBusinessAlertSoundFileLen());
-                }
+                useCustomizedSound = "order".equals(s);
+                sound = new Sound(resolveOTCBusinessAlertSoundFile(s),
+                        "",
+                        Config.getInstance().getOTCBusinessAlertSoundFileLen());
 
             } else {
                 // The 2.0 second length is a starting value that is replaced by the player's real
@@ -224,6 +208,17 @@
         return "sys_default";
     }
 
+    /**
+     * Maps the "order" setting to the language-specific resource; any other value, null included,
+     * is used as the resource name as it stands.
+     */
+    private String resolveOTCBusinessAlertSoundFile(String setting) {
+        if (!"order".equals(setting)) {
+            return setting;
+        }
+        return Misc.isChineseEnvironment() ? "order_cn" : "order_en";
+    }
+
     private void releasePlayer() {
         if (mPlayer == null) {
             return;
